The duplex option and the 911 keep-the-XML argument are covered by one test only. It runs both together on a single one-page document and counts pages. Nothing checks three things: that a batch of several documents gets padded document by document, that each letter then starts on a front page, and that the padding page is really empty. Nothing covers either option used on its own. Page contents are never checked page by page, so a letter printed on the back of the previous one would go unnoticed. The tests should pin these behaviours down.

The only test that touches `-d=duplex` converts a single `<Document>` for Carol, passes `-d=duplex` and then `911`, and asserts that the PDF has two pages and that the XML still exists. Its comment explains the count: one Document makes one page, so two pages must be padding. With a single document, though, "pad each document" and "pad the joined result" produce exactly the same output. The test cannot tell them apart. The padding behaviour that matters when printing a batch double-sided is left unproven.

The first convert test does use a batch. It wraps Alice and Bob in `<Documents>` and checks for two pages and that "Dear Alice" comes before "Dear Bob" in the extracted text. It compares only positions in the whole-document text. Any layout that keeps that order passes, including one where both greetings sit on page one and page two holds something else. The test never says which page holds which letter.

So I want a way to read one page's text. The base class offers `text(PDDocument)`, which returns the whole document. For a single page, PDFBox's `PDFTextStripper` has `setStartPage` and `setEndPage`. The file already uses the 1.x API (`getAllPages`, `getImages`, `decrypt`), so the stripper lives in `org.apache.pdfbox.util`, and that import is the only new one. I will write a small private static `pageText(PDDocument, int)` at the bottom of the class. It takes a 1-based page number, as the stripper does, so the test code reads naturally as page 1, page 2 and so on.

Why not extend `text()` in the base class? Other test classes probably share that base, and the per-page reading is only needed here. Keeping the helper local leaves the shared code untouched. I also considered counting images or content streams per page to recognise padding. That depends on how FOP lays out a blank page, while checking the text for a greeting depends only on the stylesheet's "Dear" line, which the existing tests already rely on.

The main new case is a batch of three one-page documents (Alice, Bob, Carol) run with `-d=duplex` and without `911`. If padding is applied per document, each one-page letter becomes two pages: six in total, greetings on pages 1, 3 and 5, and pages 2, 4 and 6 free of "Dear". If only the joined result were padded, three pages would become four and Bob's letter would land on page 2, the back of Alice's sheet. The assertions catch exactly that. Three documents rather than two matter here. With two documents, the joined result is already even, so joined-only padding would add nothing and give two pages, and the test would still fail. But with three, the two strategies give different even counts, 6 and 4. That shows the count separates the behaviours, not just the presence of padding.

That same test also checks the file side. Without `911`, the XML is expected to be deleted, as in the plain convert test, which asserts `assertFalse(t_xml.exists())`. No `in.xmlerr` should be left either, because the run succeeds. Currently nothing shows that adding `-d=duplex` leaves the delete-on-success path alone.

The second new case is the reverse: `911` without `-d=duplex`, on a two-document batch (Gina and Hank). The expectation is two pages, with Hank's greeting on page 2 because no padding was requested. The XML should still exist under its own name, with no err file beside it. The err file is what the failure tests look for, so asserting its absence separates a deliberate keep from a failed conversion. One thing still has to be checked: here `911` is the fourth argument, where the existing test passes it fifth after the duplex flag. Main probably scans the trailing arguments rather than reading fixed positions, since both the `-c=` and `-d=` forms carry their own prefix. If it does not, this test will show it.

I will also strengthen the existing duplex test rather than leave it counting pages only. It keeps the two-page count and the `assertTrue(t_xml.exists())`, and adds that page 1 contains "Dear Carol" and page 2 contains no "Dear". The document is now closed in a `finally` like the other multi-assertion tests, so a failed assertion does not leave the PDF open. No existing assertion is dropped or relaxed.

In the first convert test I add two page-level checks after the existing order check: page 1 contains "Dear Alice" and page 2 contains "Dear Bob". The comment names the reason: without the duplex option nothing is inserted between letters. The whole-text ordering assertion stays, and so do the single-image check on page one and the deletion checks for the XML and `pay.png`.

For the blank pages I assert only that the text contains no "Dear", not that it is empty. A padding page might still carry a line separator from the stripper, or perhaps a footer if the layout ever adds one. What matters for double-sided printing is that no letter starts there, and "Dear" marks the start of every letter the shared `XSLT` produces.

To show concrete values for the three-document duplex run: today no test runs it at all. With the new test, `getNumberOfPages()` must return 6. The loop walks `t_i` from 0 to 2 and checks page `2 * t_i + 1`, that is pages 1, 3 and 5, for "Dear Alice", "Dear Bob" and "Dear Carol". It checks pages 2, 4 and 6 for no "Dear", and each assertion carries the name as its message, so a failure says which letter moved. For the Gina and Hank run with `911` alone, the count is 2 and `pageText(t_doc, 2)` must contain "Dear Hank".

Main's static fields are reset by the base class before each test, so the duplex setting from one test cannot leak into the keep-only test. That matters because the keep-only test expects no padding. Each new test writes its own `in.xml` and `doc.xslt` into the temporary folder, so file names can repeat across tests without clashing.

The header comment lists what the runs are checked for. I will add a sentence saying that duplex padding and the `911` argument are tested alone and together, on single documents and batches, and page by page. Its remark that the last test calls three static helpers stays true, because the new helper is a private method after that test, not a test.

Taken together, the tests will then pin down four things: per-document padding, front-page starts, both flags working independently, and the XML's fate in each combination. No production code changes, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * log messages, and whether the input XML is deleted, kept, or left under its name plus err.
  * Inputs go into the base class's temporary folder, and Main's static fields are reset before
  * every test, so no test sees state that another left in those fields. The last test calls three
- * of Main's static helpers directly.
+ * of Main's static helpers directly. Duplex padding and the 911 argument are checked alone and
+ * together, on single documents and on batches, reading the PDFs page by page.
  */
 package com.qualarex.swords2pdf;
 
@@ -28,6 +29,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.util.PDFTextStripper;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -79,6 +81,10 @@
 			// If Bob's greeting were missing, its index would be -1, and the comparison would fail
 			// even with Alice present.
 			assertTrue(t_text, t_text.indexOf("Dear Alice") >= 0 && t_text.indexOf("Dear Alice") < t_text.indexOf("Dear Bob"));
+			// Without -d=duplex nothing is inserted between letters, so Bob's starts on the very
+			// next page.
+			assertTrue(pageText(t_doc, 1).contains("Dear Alice"));
+			assertTrue(pageText(t_doc, 2).contains("Dear Bob"));
 			PDPage t_page = (PDPage) t_doc.getDocumentCatalog().getAllPages().get(0);
 			assertEquals(1, t_page.getResources().getImages().size());
 		} finally {
@@ -96,9 +102,39 @@
 		// document to an even count; 911 is the argument that keeps the XML.
 		Main.main(new String[] { t_xml.getPath(), write("doc.xslt", XSLT).getPath(), t_pdf.getPath(), "-d=duplex", "911" });
 		PDDocument t_doc = PDDocument.load(t_pdf);
-		assertEquals(2, t_doc.getNumberOfPages());
-		t_doc.close();
+		try {
+			assertEquals(2, t_doc.getNumberOfPages());
+			assertTrue(pageText(t_doc, 1).contains("Dear Carol"));
+			// The padding page carries no letter of its own.
+			assertFalse(pageText(t_doc, 2).contains("Dear"));
+		} finally {
+			t_doc.close();
+		}
 		assertTrue(t_xml.exists());
+	}
+
+	@Test
+	public void duplexPadsEveryDocumentOfABatchSoEachStartsOnAnOddPage() throws Exception {
+		File t_xml = write("in.xml", "<Documents>\n<Document><Name>Alice</Name></Document>\n"
+				+ "<Document><Name>Bob</Name></Document>\n<Document><Name>Carol</Name></Document>\n</Documents>\n");
+		File t_pdf = new File(tmp.getRoot(), "out.pdf");
+		// Without 911 the XML is expected to be deleted, as in a plain convert run.
+		Main.main(new String[] { t_xml.getPath(), write("doc.xslt", XSLT).getPath(), t_pdf.getPath(), "-d=duplex" });
+		PDDocument t_doc = PDDocument.load(t_pdf);
+		try {
+			// Three one-page documents padded one by one give six pages. Padding only the joined
+			// result would give four, with Bob's letter on the back of Alice's.
+			assertEquals(6, t_doc.getNumberOfPages());
+			String[] t_names = { "Alice", "Bob", "Carol" };
+			for (int t_i = 0; t_i < t_names.length; t_i++) {
+				assertTrue(t_names[t_i], pageText(t_doc, 2 * t_i + 1).contains("Dear " + t_names[t_i]));
+				assertFalse(t_names[t_i], pageText(t_doc, 2 * t_i + 2).contains("Dear"));
+			}
+		} finally {
+			t_doc.close();
+		}
+		assertFalse(t_xml.exists());
+		assertFalse(new File(t_xml.getPath() + "err").exists());
 	}
 
 	@Test
@@ -114,6 +150,25 @@
 			// file from passing round two's check.
 			assertTrue(t_xsl, new File(t_xml.getPath() + "err").delete());
 		}
+	}
+
+	@Test
+	public void keepFlagWithoutDuplexKeepsTheXMLAndAddsNoPadding() throws Exception {
+		File t_xml = write("in.xml", "<Documents>\n<Document><Name>Gina</Name></Document>\n"
+				+ "<Document><Name>Hank</Name></Document>\n</Documents>\n");
+		File t_pdf = new File(tmp.getRoot(), "out.pdf");
+		Main.main(new String[] { t_xml.getPath(), write("doc.xslt", XSLT).getPath(), t_pdf.getPath(), "911" });
+		PDDocument t_doc = PDDocument.load(t_pdf);
+		try {
+			// 911 alone must not switch on duplex padding.
+			assertEquals(2, t_doc.getNumberOfPages());
+			assertTrue(pageText(t_doc, 2).contains("Dear Hank"));
+		} finally {
+			t_doc.close();
+		}
+		// A successful run that keeps the XML leaves it under its own name, not renamed to err.
+		assertTrue(t_xml.exists());
+		assertFalse(new File(t_xml.getPath() + "err").exists());
 	}
 
 	@Test
@@ -201,4 +256,12 @@
 		assertEquals("/abs/in.xml", Main.getFilename("/base/", "/abs/in.xml"));
 		assertEquals("/base/a", Main.getFilename("/base/", "a"));
 	}
+
+	// Returns the text of one page, counted from 1 as PDFTextStripper counts them.
+	private static String pageText(PDDocument i_doc, int i_page) throws Exception {
+		PDFTextStripper t_stripper = new PDFTextStripper();
+		t_stripper.setStartPage(i_page);
+		t_stripper.setEndPage(i_page);
+		return t_stripper.getText(i_doc);
+	}
 }
